When a connected system cannot be read, the error says too little to act on. In a JSON list, one entry without its app fails the whole call, and nothing says which entry it was or what it contained. When unparcelling, a missing app ends in a bare null failure, while a score or season-pass flag of the wrong type silently becomes null.

JSON failures should stay JSONException but identify the entry and the fields it had, without exposing their values. Unparcelling a missing or wrongly typed app, score or flag should fail as a bad parcel, naming the field. Valid input must read as before.

IdConnectedSystem has two input paths, JSON and Parcel, and both report failures poorly. On the JSON side, parseApp passes json.getString(appKey()) straight to IdApp.Companion.parse, so a missing app key surfaces as whatever message getString produces. On the Parcel side, the constructor applies !! to the result of readParcelable and uses as? for the score and the season-pass flag. The first gives an exception without context, and the second gives no exception at all.

The list case hurts most. The companion's parse function turns every element that is an object into an IdConnectedSystem and lets a JSONException from any of them escape. The existing comment states this openly: one object without the app key fails the whole call. That may be the right policy, but the exception that escapes has lost the element's index, because only the mapping over the array knew it. Someone with a long account list learns that a key is missing somewhere and has to search for the element by hand.

I considered skipping the broken element and returning the rest. That would keep a profile usable, but it would also hide malformed data from callers that currently get an exception. AccountActionHandler and IdProfile both call this function, and I would have to check what each of them does with an incomplete list. The need here is a better report, so I keep the failure and improve what it says. Elements that are not objects are still dropped, and the order of the results is still the array order.

The context belongs at two levels, because each level knows something different. parseApp knows which object lacks the app, and it also serves the JSON constructor, which IdLoginValidateResponse calls directly without any array. The list function knows the index and the array length. So parseApp describes the object, and parse adds the position around that description. Both do it through one small helper, jsonFailure, which puts the context in front of the earlier message and keeps the earlier exception as the cause.

The helper attaches the cause with initCause instead of passing it to the JSONException constructor. The two-argument constructor arrived in a later Android API level, and I do not know the minimum level this program supports. initCause exists on every Throwable, so it works everywhere. The exception type stays JSONException, so a catch clause for it keeps working, and only code that compares the message text would notice a difference.

What the message says about the object needs some care. Appending the whole JSONObject would be the easiest diagnostic, but the object can carry a username, and exception messages tend to end up in logs. I therefore list only the key names. They are usually enough to tell an empty object from one with a different shape. I sort them so that the text does not depend on the iteration order of the JSONObject.

Take an array with the two elements 42 and {"a": 1}, where a is not the app key. Today the 42 gives null from optJSONObject and is dropped, and the second element throws with only the message from getString. With the new code the 42 is still dropped. The second element throws a JSONException whose message starts with "Connected system at index 1 (array length 2) cannot be read: Connected system has no readable application, keys present: [a]", followed by a colon and the message from getString. The index is the position in the source array, so the dropped element does not shift it.

In parseApp the try block covers only the getString call. IdApp.Companion.parse stays outside it, because a failure there would mean that the app string was found but not accepted, and the phrase about a missing application would then be false. If that call throws a JSONException, the list function still adds the index. Any other exception type passes through untouched, as it does today. Every value that getString accepts now reaches IdApp.Companion.parse in the same form as before.

The Parcel side has a different cause. writeValue stores a type tag, so readValue returns a correctly typed object or null when reader and writer agree. If the value is neither null nor the expected type, the parcel was not written by the matching writeToParcel, or something before this field was read in the wrong order. The as? casts turn exactly this evidence into null, and the record then looks as if the account had no score. The optional fields may legitimately be null, but a wrong type is not the same as an absent value.

For example, suppose a parcel holds a valid app, username and progress list, and then the string "x" where the score belongs. Today readValue returns a String, as? Int gives null, and the constructor continues with the next field. With the new code, readScore throws a BadParcelableException that says it expected Int or null for score, gives the parcel position, and reports java.lang.String as the type it found. With the Int 7 in that place both versions give 7, and with a written null both give null.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature has to change. For the app this replaces the NullPointerException that !! raises. The app helper reads the value as a plain Parcelable and tests it with !is IdApp, so a null and a foreign Parcelable get the same kind of report. Code that catches NullPointerException around unparcelling would notice this, but that would be an odd thing to rely on. The position is taken before each read, so it points at the start of the offending value.

The new read helpers sit in the companion, next to the parse helpers, and the constructor calls them in the same way as the JSON constructor calls its own. The argument order in the constructor has to remain application, username, progress, score, seasonPassActive, because each argument consumes the next part of the parcel. The ParcelClassLoader suppression moves with the readValue(null) calls to the two helpers that now contain them. The comments on both constructors, on writeToParcel and on the list function need updating too, since they describe the old failures or leave out the new ones.

I deliberately leave the JSON handling of the optional fields alone. Those fields tolerate absence by design, and a server may send a shape that older clients are expected to ignore. Rejecting such values would turn responses that are readable today into failures. A parcel differs because its writer is this same class, so a mismatch there is a programming error and not a variation in the data. That difference justifies being strict on one path and lenient on the other.

Tests should cover both paths. For JSON, I would check the index when an earlier element is dropped, the presence of a key name, the absence of a username value from the message, and the cause chain down to the getString exception. The single-object constructor needs one case that reports the keys without any index. For Parcel, a round trip with every optional field set and another with all of them null must give an equal record. Hand-written parcels with a null app, a String score and an Int flag should each throw BadParcelableException naming the right field.

@@ -5,11 +5,14 @@
  * and, for username, progress and score, fall back to a nested object. toJSONObject writes
  * top-level keys only and leaves null fields out. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR sends unparcelling to that constructor. Key
- * strings come from private key functions that build a fresh string on each call.
+ * strings come from private key functions that build a fresh string on each call. Input that cannot
+ * be read fails with a JSONException or a BadParcelableException that says what was wrong; these
+ * messages name fields, keys and types, but never the values of an account.
  */
 package com.sellerex.id.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.nativebridge.StringLookup
@@ -39,8 +42,8 @@
       ?: StringLookup.get(7382)
 
   /**
-   * Throws JSONException when the app key is missing, because parseApp uses getString; every other
-   * field tolerates absence and ends up null.
+   * Throws JSONException when the app key is missing, because parseApp uses getString; the message
+   * lists the keys the object does have. Every other field tolerates absence and ends up null.
    */
   @Throws(JSONException::class)
   constructor(json: JSONObject) : this(
@@ -63,16 +66,17 @@
   }
 
   /**
-   * Reads in the exact order writeToParcel writes. readValue with a null loader restores boxed Int
-   * and Boolean, including null. The !! makes unparcelling throw if the app was written as null.
-   */
-  @SuppressLint("ParcelClassLoader")
+   * Reads in the exact order writeToParcel writes; the arguments are evaluated top to bottom, so
+   * they must not be rearranged. Throws BadParcelableException when the app is null or when the
+   * app, score or flag has an unexpected type, which usually means that the read and write orders
+   * have drifted apart.
+   */
   constructor(source: Parcel) : this(
-    application = source.readParcelable<IdApp>(IdApp::class.java.getClassLoader())!!,
+    application = IdConnectedSystem.Companion.readApplication(source),
     username = source.readString(),
     progress = source.createStringArrayList(),
-    score = source.readValue(null) as? Int,
-    seasonPassActive = source.readValue(null) as? Boolean) {
+    score = IdConnectedSystem.Companion.readScore(source),
+    seasonPassActive = IdConnectedSystem.Companion.readSeasonPassActive(source)) {
   }
 
   /**
@@ -186,7 +190,8 @@
   /**
    * Order must match the Parcel constructor. writeValue writes a type tag, so a null score or flag
    * survives the round trip, and a null progress list comes back as null from
-   * createStringArrayList.
+   * createStringArrayList. The same tag lets the reading side reject a score or flag of another
+   * type instead of taking it for an absent one.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(application, flags)
@@ -208,15 +213,47 @@
       }
     }
 
+    /**
+     * Elements that are not objects are dropped, and the output keeps array order. One object
+     * without the app key fails the whole call with a JSONException that gives the index of that
+     * element in the array.
+     */
     fun parse(accounts: JSONArray): List<IdConnectedSystem> {
-      // Elements that are not objects give null from optJSONObject and are dropped. A
-      // JSONException from any element's constructor is not caught, so one object without the app
-      // key fails the whole call. Output keeps array order.
-      return (0 until accounts.length()).map { accounts.optJSONObject(it) }.mapNotNull { if (it != null) IdConnectedSystem(it) else null }
+      val systems = ArrayList<IdConnectedSystem>(accounts.length())
+      for (index in 0 until accounts.length()) {
+        // optJSONObject gives null for an element that is not an object.
+        val account = accounts.optJSONObject(index) ?: continue
+        try {
+          systems.add(IdConnectedSystem(account))
+        } catch (e: JSONException) {
+          throw jsonFailure(
+            "Connected system at index $index (array length ${accounts.length()}) cannot be read", e)
+        }
+      }
+      return systems
     }
 
     private fun parseApp(json: JSONObject): IdApp {
-      return IdApp.Companion.parse(json.getString(appKey()))
+      // Only the lookup is guarded, so a failure inside IdApp's own parsing is not reported as a
+      // missing application.
+      val app = try {
+        json.getString(appKey())
+      } catch (e: JSONException) {
+        // Key names only: the values can include a username, which does not belong in a message.
+        val keys = json.keys().asSequence().sorted().joinToString(", ")
+        throw jsonFailure("Connected system has no readable application, keys present: [$keys]", e)
+      }
+      return IdApp.Companion.parse(app)
+    }
+
+    /**
+     * Puts context in front of the message of cause and keeps cause attached. initCause is used
+     * because the JSONException constructor that takes a cause is missing on older API levels.
+     */
+    private fun jsonFailure(context: String, cause: JSONException): JSONException {
+      val failure = JSONException("$context: ${cause.message}")
+      failure.initCause(cause)
+      return failure
     }
 
     private fun parseUsername(json: JSONObject): String? {
@@ -288,6 +325,52 @@
         value = null
       }
       return value as? Boolean
+    }
+
+    private fun readApplication(source: Parcel): IdApp {
+      val position = source.dataPosition()
+      // Read as a plain Parcelable so that a foreign type is reported like a null one, instead of
+      // failing in a cast.
+      val value: Parcelable? = source.readParcelable<Parcelable>(IdApp::class.java.getClassLoader())
+      if (value !is IdApp) {
+        throw badParcelValue("application", "IdApp", value, position)
+      }
+      return value
+    }
+
+    // readValue with a null loader restores boxed Int and Boolean, including null.
+    @SuppressLint("ParcelClassLoader")
+    private fun readScore(source: Parcel): Int? {
+      val position = source.dataPosition()
+      val value: Any? = source.readValue(null)
+      if (value != null && value !is Int) {
+        throw badParcelValue("score", "Int or null", value, position)
+      }
+      return value as Int?
+    }
+
+    @SuppressLint("ParcelClassLoader")
+    private fun readSeasonPassActive(source: Parcel): Boolean? {
+      val position = source.dataPosition()
+      val value: Any? = source.readValue(null)
+      if (value != null && value !is Boolean) {
+        throw badParcelValue("seasonPassActive", "Boolean or null", value, position)
+      }
+      return value as Boolean?
+    }
+
+    /**
+     * Reports the type that was found, not the value. position is where the read of the field
+     * started in the parcel.
+     */
+    private fun badParcelValue(
+      field: String,
+      expected: String,
+      value: Any?,
+      position: Int): BadParcelableException {
+      val found = value?.javaClass?.name ?: "null"
+      return BadParcelableException(
+        "Connected system parcel: expected $expected for $field at position $position, found $found")
     }
 
     // JSON keys, assembled at runtime from encoded characters.
